Picking a large photo as a profile image can run the app out of memory. Today the chosen image is always decoded at full resolution before it is cropped, even when the caller only wants a small centre crop such as 200 by 200. A modern camera photo can need tens of megabytes as a bitmap just to produce a few hundred kilobytes of output. When a crop size is requested, the picker should read the image only at the resolution the crop needs. The output size, file format, and cancel behaviour should stay exactly as they are.

Right now `onActivityResult` opens one stream on the chosen URI and passes it straight to `BitmapFactory.decodeStream`. That produces a bitmap with every pixel of the source. Only after that does it read `EXTRA_WIDTH` and `EXTRA_HEIGHT` and, if both are positive, call `ThumbnailUtils.extractThumbnail`. The target size is known from the intent before anything is decoded, but it is not used until the full bitmap already exists. For a 4000 by 3000 photo in the default ARGB_8888 config, that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A 200 by 200 avatar is then cut from it. The caller always sends the crop option's output width and height, so this case is the common one.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image header and get its dimensions. From those, I pick a power-of-two `inSampleSize`, and the second pass decodes with that factor. The decoder then never allocates the full-resolution bitmap. I considered lowering the bitmap config to RGB_565 instead. That only halves memory, it degrades colour in the saved JPEG, and it does not scale with the source size, so sampling is the right lever.

The sample size has to keep the bitmap large enough for `extractThumbnail`, which scales so that both sides cover the crop. If sampling made either side smaller than the crop, the thumbnail step would upscale and blur the result. So I double the factor only while both `imageWidth / (size * 2) >= width` and `imageHeight / (size * 2) >= height` hold. For 4000 by 3000 at 200 by 200 the checks run as follows. Size 2 leaves 2000 by 1500, size 4 leaves 1000 by 750, size 8 leaves 500 by 375, and size 16 would leave 250 by 187. Since 187 < 200, the factor stays at 8. The decoded bitmap is then about 500 by 375, roughly 750,000 bytes instead of 48,000,000, and the crop still only scales down. For a 300 by 300 source at 200 by 200, 150 is already below 200, so the factor is 1 and the image decodes exactly as before.

The first pass consumes the stream, and a content stream cannot be rewound reliably. So the decoding moves into a helper that opens the URI twice, each time in its own try-with-resources. As a result, the outer try in `onActivityResult` no longer owns a stream. It becomes a plain try whose catch still maps every `IOException` to `RESULT_CANCELED`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so a vanished file still cancels. The width and height reads move above the decode so the helper can use them, and I need an import of `android.net.Uri` for its parameter.

When either size is missing or not positive, the helper skips the bounds pass and decodes once with default options. That is the same full-size decode as today, so the "keeps its full size" comment remains true. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I throw the same "not an image: " message the current code uses, which sends it down the same cancel path. The null check after the real decode stays too, because a header can parse while the pixel data is corrupt. The comment explaining that null check moves with it into the helper.

There is a second place where two large bitmaps can coexist. `extractThumbnail` returns a new bitmap while the decoded one is still referenced until `image` is reassigned. Passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` frees the source as soon as the crop is made. That matters most for sources that could not be sampled down much.

Nothing a caller sees changes. The result extra is still `file_path`, the file is still a JPEG at quality 90 in the cache dir with a time-stamped name, and the output dimensions are still exactly the requested width and height. The only difference in content is that the crop is taken from a sampled image rather than the full one. At these target sizes that is not visible.

I also update the file header comment and the class Javadoc. Both currently say only that the image is decoded and cropped, and the reduced-resolution read is now the main behaviour worth stating there.

A test should pin down the sample-size arithmetic directly: 4000 by 3000 at 200 by 200 gives 8, 300 by 300 at 200 by 200 gives 1, and a non-square target such as 400 by 100 on 4000 by 3000 gives 8, since the width limits it at 500. An activity-level test should confirm that a pick with 200 by 200 still yields a 200 by 200 JPEG, that a pick with no sizes keeps the source size, and that undecodable data still finishes with `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Has no layout of its own. onCreate opens the system chooser for any image at once, and
- * onActivityResult decodes the chosen image, crops it if asked, writes it as a JPEG in the cache
+ * onActivityResult decodes the chosen image (only at the resolution the crop needs when a size is
+ * given), crops it if asked, writes it as a JPEG in the cache
  * dir, returns its path and finishes. A cancelled pick or any failure yields RESULT_CANCELED.
  */
 package com.netease.nim.uikit.common.media.picker;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Asks the system for an image, crops it to the size asked for and keeps it as a file.
+ * Asks the system for an image, reads it at no more resolution than the crop needs, crops it to
+ * the size asked for and keeps it as a file.
  */
 public class PickImageActivity extends Activity {
     static final String EXTRA_TITLE = "title";
@@ -39,20 +42,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode. Throwing here sends this
-                // case down the same cancel path as a read error.
-                if (image == null) {
-                    throw new IOException("not an image: " + data.getData());
-                }
+            try {
                 int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
                 int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+                Bitmap image = decodeSampled(data.getData(), width, height);
                 // Both sizes must be positive. If they were not sent they default to 0 and the
                 // image keeps its full size; with 200 and 200 the result is a centre-cropped 200
-                // by 200 image.
+                // by 200 image. The decoded bitmap is recycled once the crop has been made.
                 if (width > 0 && height > 0) {
-                    image = ThumbnailUtils.extractThumbnail(image, width, height);
+                    image = ThumbnailUtils.extractThumbnail(image, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
                 // The time stamp gives each file a new name, so earlier picks are not overwritten;
                 // nothing here deletes old files.
@@ -71,4 +69,41 @@
         }
         finish();
     }
+
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass reads only the header, so the full image is never held in memory.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + uri);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        // The stream is opened again, as the first pass has consumed it.
+        Bitmap image;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null for data it cannot decode. Throwing here sends this
+        // case down the same cancel path as a read error.
+        if (image == null) {
+            throw new IOException("not an image: " + uri);
+        }
+        return image;
+    }
+
+    // The largest power of two that still leaves both sides at least as large as the crop, so
+    // the crop only ever scales down. A 4000 by 3000 image cropped to 200 by 200 gives 8.
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
 }
